When a payment request names a signature algorithm but the installed payment side does not accept that field, the algorithm is silently dropped. The pay intent is still built, with a sign the other side will likely check the wrong way. Callers should be able to ask that no intent is built in that case, so they can react. Today's behaviour stays the default.

Today buildPayRequest copies every PayReq field into a PayRequest and then looks at signatureAlgorithm on its own. The value is passed on only when it is non-empty and isSupported(request, "signatureAlgorithm") accepts it. Otherwise the request goes out without the flag and createIntent still asks the IAP API for an intent. The sign in that request was made by the merchant with the algorithm they named. Once the flag is dropped, the receiving side probably verifies the sign with its default algorithm. The caller is never told, and the payment fails later and far from its cause.

I want to keep that lenient behaviour for existing code and add an opt-in strict mode. The existing two-argument constructor stays and delegates with strict mode off. A new three-argument constructor takes a boolean, stored in a final field. The other way the code suggests is to throw from buildPayRequest. But this file already reports "cannot build" with null: buildPayRequest returns null for missing parameters, and createIntent turns that into a null intent. Returning null in strict mode reuses that path and adds no new exception for the base class to handle. I also considered putting the option on PayReq. That type is shared and is not owned by this task, so a constructor argument keeps the change local.

Inside buildPayRequest, the condition splits into nested checks. If the algorithm is non-empty and supported, it is set as before. If it is non-empty, not supported and strict mode is on, the method returns null. isSupported is still consulted only for a non-empty algorithm, exactly as the short-circuit does today. So an empty or null algorithm never triggers the strict path. The inline comment that says the request "goes out without it" becomes conditional. The file header also has to change: it lists only a null context or null parameters as reasons for a null intent.

Two examples. Take a PayReq with signatureAlgorithm set to a non-empty value, where isSupported returns false. Under the present lines, buildPayRequest returns a request without the algorithm, and createIntent returns whatever getPayIntent gives. The same holds under the new lines for a task built with the old constructor or with false. With true, buildPayRequest returns null, createIntent returns null, and getPayIntent is never called. If signatureAlgorithm is an empty string, both modes build the same request without the flag, as today.

One thing still has to be checked: when the base class calls createIntent. The new field is assigned after super(context, payReq) returns. If PayTaskBase invoked createIntent inside its own constructor, the field would still read false. Given the protected template shape, it probably calls it later. Tests should cover four cases: the default constructor behaves as before for an unsupported algorithm; strict mode yields a null intent then; strict mode with a supported algorithm still sets it on the request; and strict mode with an empty algorithm builds the request normally.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that starts a payment from the PayReq held by the base task. createIntent
- * returns null when the context or the request parameters are null. Otherwise it copies the
+ * returns null when the context or the request parameters are null, or, for a task created to
+ * require it, when a signature algorithm is set but cannot be passed on. Otherwise it copies the
  * request fields one by one into a PayRequest. It then asks the full IAP API, created for that
  * context, for the pay intent.
  */
@@ -25,7 +26,25 @@
      * @param payReq
      */
     public PayTask(Context context, PayReq payReq) {
+        this(context, payReq, false);
+    }
+
+    /**
+     * whether no request is built when the signature algorithm set in the request cannot be passed on.
+     */
+    private final boolean requireSignatureAlgorithm;
+
+    /**
+     * create task.
+     *
+     * @param context
+     * @param payReq
+     * @param requireSignatureAlgorithm true to build no intent when the signature algorithm set in
+     *     payReq cannot be passed on
+     */
+    public PayTask(Context context, PayReq payReq, boolean requireSignatureAlgorithm) {
         super(context, payReq);
+        this.requireSignatureAlgorithm = requireSignatureAlgorithm;
     }
 
     /**
@@ -85,9 +104,14 @@
         // 设置待签名串加密算法标志位
         String signatureAlgorithmFlag = requestParams.signatureAlgorithm;
         // The algorithm is copied only when it is non-empty and isSupported accepts the field name
-        // for this request. Otherwise the request goes out without it.
-        if (!TextUtils.isEmpty(signatureAlgorithmFlag) && isSupported(request, "signatureAlgorithm")) {
-            request.setSignatureAlgorithm(signatureAlgorithmFlag);
+        // for this request. Otherwise the request goes out without it, unless the task was created
+        // to require it, in which case no request is built.
+        if (!TextUtils.isEmpty(signatureAlgorithmFlag)) {
+            if (isSupported(request, "signatureAlgorithm")) {
+                request.setSignatureAlgorithm(signatureAlgorithmFlag);
+            } else if (requireSignatureAlgorithm) {
+                return null;
+            }
         }
 
         return request;
